The weight seek bar always labels its three scale marks from a fixed pair of value sets (40/60/80 for unit type 1, 80/120/160 otherwise). A screen that uses a different range or wants other label text cannot change them without copying the whole widget, and the seek bar may already be configured with a range those labels do not describe. Callers need a way to supply their own three labels, and to go back to the unit-based defaults later. Existing screens that never ask for custom labels must look exactly as they do today.

Today onDraw decides the label text inline. It checks AppConfig.getWeightUnitType() against 1 and then makes three drawText calls with hard-coded strings in each branch. The same three positions (a quarter, a half and three quarters of mWidth, all at a baseline of mHeight/4) appear in both branches, and only the strings differ. The widget has no state for the labels, so nothing outside the class can influence what is drawn. That is the gap: the marks are a generic feature of the bar, but their text is fixed to two sets of values.

I want an optional override held on the instance. When it is set, those three strings are drawn. When it is not set, the current unit-type choice applies unchanged. I keep the two default sets as static final arrays so that both the default path and the override path feed one set of drawText calls. The inline if/else is then no longer needed, and the positions are written once. I name the arrays after the unit-type condition rather than guessing what the units are, because the code only tells me that type 1 gets one set and every other value gets the other.

The public entry point is a setter that takes the labels left to right. I make it varargs so a screen can write the three strings directly. It accepts null to mean "go back to the defaults", so a screen can undo an override without having to know what the defaults are. I considered letting any number of labels be passed and spreading them over the width. That would change where the marks and the white squares sit, and the squares are tied to the same three quarter positions. It is a larger feature than this one. So the setter insists on exactly three labels and throws IllegalArgumentException for any other count, including an empty call. It also rejects null elements, because drawText would fail on them later, inside a draw pass, where the cause is much harder to trace.

The setter clones the array it stores. With varargs the caller may pass an array it keeps and later mutates, and a mutation would silently change the drawn text without any invalidate. After storing, it calls invalidate() so the new text shows on the next frame. Calling it before the view is measured is harmless: nothing is drawn until onMeasure has run and set up textPaint, mWidth and mHeight, which is the same assumption onDraw already makes.

Resolving which labels to use goes into a small private method. It returns the override if present and otherwise picks by AppConfig.getWeightUnitType() == 1, exactly as the old branch did. The unit type is still read on every draw and not cached, so a unit change elsewhere in the app still shows up on the next redraw, as it does now.

Some comments have to follow. The header comment says the label values depend on the unit type, and that is now only the default, so it should mention the override. The comment above the text drawing should say that custom labels win. The comment on the squares says the first square is centered under the "40" or "80" label. With an override that may no longer be true, so it should speak of the first label instead. Its geometry stays correct because the squares do not change.

As an example, take a 400x100 view with unit type 1 and no override. Today the bar draws "40" at x = 100, "60" at x = 200 and "80" at x = 300, all with a baseline at y = 25. With the new code resolveMarkLabels returns the type-one array, and the same three strings land at the same coordinates. If a screen calls setMarkLabels("50", "70", "90") on that view, the next draw puts "50", "70" and "90" at x = 100, 200 and 300, y = 25. The squares are still drawn from (95,45) to (105,55) and so on when r is 5. Calling setMarkLabels(null) afterwards, with the argument cast to String[] to avoid the varargs warning, brings back "40", "60" and "80", or "80", "120" and "160" when the unit type is not 1.

The settings activity for the weight target holds a WeightSeekBar field. It probably never needs to change to keep its present look, because the default path draws the same strings at the same coordinates. The constructors, onMeasure, the draw order (labels, then super.onDraw, then squares) and the square geometry all stay as they are.

A test should pin down several behaviours. With no override, both unit types still produce their existing three strings. An override of three strings is drawn in the given order. Passing null restores the unit-based defaults. Two labels, four labels, no arguments, or a null element each throw IllegalArgumentException and leave the previous labels in place. Mutating the array after passing it does not change what is drawn. A canvas mock that records drawText calls is enough to check the strings and the x positions.

@@ -1,8 +1,8 @@
 /*
  * Draws weight scale marks over a stock seek bar. onMeasure builds the two paints and caches the
  * measured size, and onDraw depends on those values, so it assumes a measure pass has run first.
- * Three labels sit at one, two and three quarters of the width, and their values depend on
- * AppConfig.getWeightUnitType().
+ * Three labels sit at one, two and three quarters of the width. By default their values depend
+ * on AppConfig.getWeightUnitType(); setMarkLabels can replace them with caller supplied text.
  */
 package com.elredex.gjp.widght;
 
@@ -27,12 +27,39 @@
     private int mHeight;
     private Paint spanPaint;
     private Paint textPaint;
+    private static final String[] TYPE_ONE_LABELS = {"40", "60", "80"};
+    private static final String[] OTHER_TYPE_LABELS = {"80", "120", "160"};
+    private String[] markLabels;
+
     public WeightSeekBar(Context context) {
         super(context);
     }
 
     public WeightSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the three scale labels drawn at one, two and three quarters of the width.
+     * Passing null restores the labels chosen from AppConfig.getWeightUnitType().
+     *
+     * @param labels exactly three non-null labels, left to right, or null
+     */
+    public void setMarkLabels(String... labels) {
+        if (labels == null) {
+            markLabels = null;
+        } else {
+            if (labels.length != 3) {
+                throw new IllegalArgumentException("expected 3 labels but got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not be null");
+                }
+            }
+            markLabels = labels.clone();
+        }
+        invalidate();
     }
 
     @Override
@@ -54,27 +81,29 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Unit type 1 labels the marks 40/60/80. Any other value labels them 80/120/160. Text is
-        // centered on x because textAlign is CENTER, and its baseline sits at a quarter of the
-        // height.
-        if(AppConfig.getWeightUnitType() == 1) {
-            canvas.drawText("40", mWidth /4, mHeight /4, textPaint);
-            canvas.drawText("60", mWidth /2, mHeight /4, textPaint);
-            canvas.drawText("80", mWidth *3/4, mHeight /4, textPaint);
-        } else {
-            canvas.drawText("80", mWidth /4, mHeight /4, textPaint);
-            canvas.drawText("120", mWidth /2, mHeight /4, textPaint);
-            canvas.drawText("160", mWidth *3/4, mHeight /4, textPaint);
-        }
+        // Labels set through setMarkLabels win. Otherwise unit type 1 labels the marks 40/60/80
+        // and any other value labels them 80/120/160. Text is centered on x because textAlign is
+        // CENTER, and its baseline sits at a quarter of the height.
+        String[] labels = resolveMarkLabels();
+        canvas.drawText(labels[0], mWidth /4, mHeight /4, textPaint);
+        canvas.drawText(labels[1], mWidth /2, mHeight /4, textPaint);
+        canvas.drawText(labels[2], mWidth *3/4, mHeight /4, textPaint);
         // The labels are painted before the stock track and thumb, and the squares after, so the
         // squares stay visible on top of the track.
         super.onDraw(canvas);
 
         // r is half the side of each square. For a 400x100 view with r = 5, the first square spans
-        // (95,45) to (105,55), centered under the "40" or "80" label at x = 100.
+        // (95,45) to (105,55), centered under the first label at x = 100.
         int r = (int) getResources().getDimension(R.dimen.x5);
         canvas.drawRect(mWidth /4-r, mHeight /2-r, mWidth /4+r, mHeight /2+r, spanPaint);
         canvas.drawRect(mWidth /2-r, mHeight /2-r, mWidth /2+r, mHeight /2+r, spanPaint);
         canvas.drawRect(mWidth *3/4-r, mHeight /2-r, mWidth *3/4+r, mHeight /2+r, spanPaint);
     }
+
+    private String[] resolveMarkLabels() {
+        if (markLabels != null) {
+            return markLabels;
+        }
+        return AppConfig.getWeightUnitType() == 1 ? TYPE_ONE_LABELS : OTHER_TYPE_LABELS;
+    }
 }
